News rows always decode each image at its full original size, however small the row's image view is. Large photos waste memory and get scaled at draw time, which makes scrolling heavier. Screens should be able to have images fitted and cropped to the row's image view, while existing screens keep working unchanged.

In getView every row ends with a single Picasso chain: load(obj.getImage()), then placeholder(R.drawable.holdersd), then into(img). Nothing tells Picasso how big the target is, so it decodes the whole bitmap. The header comment states this directly: the image is loaded at its original size. A 1200×800 photo in a thumbnail-sized row is kept in memory at 1200×800, and the view scales it on every draw. The adapter has no way for a screen to ask for anything else.

Picasso already offers fit(), which waits for the ImageView to be measured and decodes to that size. It is combined with centerCrop(), because fit() alone would change the aspect ratio. I would rather make this an opt-in choice than change the default. The news fragment builds the adapter with new MyCustomAdapterForListing(data, getActivity()), and its layout may depend on the uncropped picture. So the two-argument constructor stays and delegates to a new three-argument constructor with fitting turned off. The new constructor sets a boolean field, mFitImages. The two-argument constructor remains, so existing callers behave exactly as before.

In getView I branch on mFitImages. One branch uses the original chain. The other adds fit().centerCrop() before into(img). I keep the same placeholder in both branches. Because of that, I don't need to introduce RequestCreator or a new import, and the chain keeps the file's one-line style. The existing comment about Picasso tying requests to the ImageView still holds for both branches, since both end with into(img). The header comment does become incomplete, so I extend it to mention the fitted mode.

Edge case: fit() defers the request until the view has a size. A recycled row already has one, and a freshly inflated row gets one after layout. In both cases the placeholder shows in the meantime, as it does today. fit() must not be combined with resize(), and I don't add resize(). To test, I would check that a 1200×800 image loaded with the option on ends up matching the ImageView's measured size with the centre kept, and that the two-argument constructor still yields the full-size bitmap.

@@ -2,7 +2,8 @@
  * Feeds a list view one row per news item in the given list, showing its heading, creation time
  * and an image. Rows are recycled through a ViewHolder stored as the view's tag, so the three
  * child lookups happen only when a new row is inflated. Picasso loads the image at its original
- * size and shows a separate placeholder drawable until it arrives.
+ * size, or fitted and centre-cropped to the row's image view when the adapter is built with that
+ * option, and shows a separate placeholder drawable until it arrives.
  */
 package com.talletra.kohenoor.adapters;
 
@@ -30,10 +31,22 @@
      */
     Context mContext;
 
+    /**
+     * When true, images are decoded to the row's image view size and centre-cropped.
+     */
+    boolean mFitImages;
+
     public MyCustomAdapterForListing(List<AllnewsModel> slideImages, Context mContext) {
+
+        this(slideImages, mContext, false);
+
+    }
+
+    public MyCustomAdapterForListing(List<AllnewsModel> slideImages, Context mContext, boolean fitImagesToView) {
 
         this.mAllnewsArrayList = slideImages;
         this.mContext = mContext;
+        this.mFitImages = fitImagesToView;
 
     }
 
@@ -84,7 +97,13 @@
 
         // Picasso ties the request to this ImageView, so when the row is recycled the new load
         // replaces the one still pending for the old item.
-        Picasso.with(mContext).load(obj.getImage()).placeholder(R.drawable.holdersd).into(img);
+        if(mFitImages){
+            Picasso.with(mContext).load(obj.getImage()).placeholder(R.drawable.holdersd).fit().centerCrop().into(img);
+        }
+        else
+        {
+            Picasso.with(mContext).load(obj.getImage()).placeholder(R.drawable.holdersd).into(img);
+        }
 
         return convertView;
     }
